Devices can only be read, updated or removed through the numeric id the server handed back at registration. If the app loses that id, for example after a reinstall or cleared storage, or the stored id no longer matches a server record, it cannot find, fix or clean up its own registration. Stale records pile up, and a rotated push token cannot be moved onto the existing record. The API should also let the app address its registration by the push token it already holds, and check whether a stored id still exists, so that registration can be reconciled reliably.

Today the interface offers three device operations: registerDevice posts to devices, and updateDevice and deleteDevice address devices/{id} through a long @Path parameter. The header comment says the same: device calls name their record by the numeric id in the path. Every device operation after the first therefore depends on the client having kept the id from the DeviceTokenResponse of an earlier registration. Nothing in the interface lets the client ask the server which record belongs to it, or whether an id it holds is still valid.

That is a real gap in this interface's job. The push token the app holds survives cases where the stored id does not. A reinstall keeps neither. Cleared app data loses the id while the push service may hand back the same token. A server-side cleanup can delete the record behind an id the app still holds. In each case the repository is left to choose between registering again, which probably duplicates a record, and doing nothing, which leaves a stale one. When the push service rotates the token, updateDevice can carry the new token only if the id is known.

I want two things. The first is a way to check a stored id, a GET on devices/{id}. The second is a set of lookup, update and delete calls keyed by the push token rather than by the id. The GET by id returns Response<DeviceTokenResponse> and not the bare body. A missing record is an expected outcome here, not a failure, and the caller needs the 404 to decide to register again. The interface already follows that pattern: deleteDevice returns Response<Unit> with a comment saying it lets callers read the status code.

For the token-keyed calls, the path template suggests devices/{token}, but that would share a shape with devices/{id}. The server could then not tell a numeric id from a token without guessing. A query parameter on the bare devices collection keeps the id routes unambiguous, and Retrofit percent-encodes the value, so token characters cause no trouble. That means importing Query alongside Path, and GET alongside DELETE, since neither annotation is used yet. The new calls become GET devices with a token query, PATCH devices with the old token as the query and the new DeviceTokenRequest as body, and DELETE devices with a token query.

As an example, take a record with id 42 and token abc. Today the only way to remove it is deleteDevice(42), which issues DELETE devices/42. If the app has lost 42, it has no call at all. With the new lines the app can issue DELETE devices?token=abc and read the status from the Response<Unit>, just as it reads it for deleteDevice. For a rotation from abc to xyz, the update-by-token call issues PATCH devices?token=abc with a body that probably carries xyz, and it decodes a DeviceTokenResponse. The repository can then store the id it gets back.

The lookup by token also returns Response<DeviceTokenResponse>. Its comment states that a 404 means the token is not registered and registerDevice should be called instead. The update by token keeps the same continuation type as updateDevice, a decoded DeviceTokenResponse, so both update paths hand the repository the same result. Deletion by token mirrors deleteDevice and returns Response<Unit>.

None of the existing signatures change. registerDevice, updateDevice, deleteDevice and the profile, invite and token calls keep their annotations, paths and continuation types. The repository's current calls, updateDevice(...), deleteDevice(deviceId) and generateAuthToken("Basic $credentials"), still compile and send the same requests. The Retrofit instance that builds the service through retrofit.b(AuthApi.class) picks the new methods up without change. The header comment becomes incomplete, so I extend its device sentence to mention the token-keyed forms and when they are meant to be used. The comment about AuthHeaderInterceptor stays true, because the new calls do not touch auth_tokens/generate. They probably receive the interceptor's normal Authorization header like the other device calls, but the interceptor's matching logic still has to be checked.

For edge cases, a token with characters such as a colon or a slash must reach the server intact. A query parameter handles that through Retrofit's encoding, which a test can confirm by building the request through a mock web server and checking the decoded token. A null token would produce a request with no token parameter at all, and the server would probably answer with an error. That is left to callers, as it is for the other parameters here.

Tests should pin down the HTTP method and path of each new call. The GET by id must hit devices/42. The token lookup must be a GET on devices with token in the query. The token update must be a PATCH on devices carrying both the query and the body. The token delete must be a DELETE on devices with the query. Tests should also check that a 404 surfaces as an unsuccessful Response rather than an exception for the lookup and the id check. The existing device requests should be asserted unchanged alongside.

@@ -1,13 +1,16 @@
 /*
  * Declares the auth HTTP endpoints as Retrofit methods. Each takes a trailing Continuation, the
  * Java form of a Kotlin suspend function, so coroutine callers get either the decoded body or a
- * Response wrapper. Device calls name their record by the numeric id in the path.
+ * Response wrapper. Device calls name their record by the numeric id in the path; the lookup,
+ * update and delete calls also come in a form keyed by the push token as a query parameter, for
+ * when the id stored on the device has been lost or no longer matches a record on the server.
  * generateAuthToken is the only call that takes its credential as an explicit Authorization
  * header.
  */
 package app.auth;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Body;
 import retrofit2.Response;
 
@@ -15,6 +18,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.Unit;
 
@@ -40,6 +44,16 @@
 			Continuation<? super DeviceTokenResponse> continuation
 	);
 
+	/**
+	 * Response lets callers tell a record that no longer exists (404) from a failed request, so a
+	 * stored id can be checked before it is used.
+	 */
+	@GET("devices/{id}")
+	Object getDevice(
+			@Path("id") long id,
+			Continuation<? super Response<DeviceTokenResponse>> continuation
+	);
+
 	@PATCH("devices/{id}")
 	Object updateDevice(
 			@Path("id") long id,
@@ -53,6 +67,37 @@
 	@DELETE("devices/{id}")
 	Object deleteDevice(
 			@Path("id") long id,
+			Continuation<? super Response<Unit>> continuation
+	);
+
+	/**
+	 * Finds the record registered for a push token, for when the stored id is missing. A 404
+	 * response means the token is not registered and registerDevice should be called instead.
+	 */
+	@GET("devices")
+	Object findDeviceByToken(
+			@Query("token") String token,
+			Continuation<? super Response<DeviceTokenResponse>> continuation
+	);
+
+	/**
+	 * Updates the record registered for oldToken, typically after the push service has rotated
+	 * the token and the body carries the new one.
+	 */
+	@PATCH("devices")
+	Object updateDeviceByToken(
+			@Query("token") String oldToken,
+			@Body DeviceTokenRequest body,
+			Continuation<? super DeviceTokenResponse> continuation
+	);
+
+	/**
+	 * Removes the record registered for a push token. Response<Unit> exposes the status code as
+	 * deleteDevice does.
+	 */
+	@DELETE("devices")
+	Object deleteDeviceByToken(
+			@Query("token") String token,
 			Continuation<? super Response<Unit>> continuation
 	);
 
